The punctuation marks settings screen gets its starting toggle values through blocking reads, and those reads leave no trace. If the screen opens slowly or shows an unexpected toggle state, the log does not say which setting was read, what came back, how long the calling thread was held, or which read failed.

Please make these reads diagnosable from logcat: name, value and duration for each, slow reads standing out, failures naming the setting, and a short summary when the rows are built. Returned values, thrown exceptions and the rows themselves must stay as they are.

The three getters, getOtherSettingsValue, getForeignPunctuationSettingsValue and getMultiSpacesValue, each wrap one data source call in runBlocking and return the result. The comment above them admits that this holds the calling thread until the data source returns. Nothing records that it happened. A read that takes a quarter of a second looks the same from outside as one that takes a millisecond, and a wrong toggle gives no hint whether storage returned the wrong value or something changed it later.

Where the calls come from makes this matter more. The shared isOtherSuggestionsChecked is filled from getOtherSettingsValue during initialisation, and the extra spaces row calls getMultiSpacesValue while the list is being built. PunctuationMarksActivity passes getPunctuationMarksSettingsTitles straight to its adapter, so the blocking time probably lands on the main thread as the screen opens. An exception from any read also travels up from there, and its stack trace may say little about which setting was involved, especially once coroutine frames are in it.

Making the reads asynchronous would attack the delay itself, but that is a different job. The getters yield plain values, and initialisation as well as the row construction rely on that. Turning them into suspend functions or LiveData would change what callers receive. Measuring first is the smaller step, and it shows whether the larger one is worth taking.

Log statements written into each getter would triple the timing and error handling, and the three copies would drift apart. I prefer one private generic function, readAndLog, which takes a setting name and a suspend block. Being generic, it leaves each getter's inferred return type as whatever the data source method returns, so neither the LiveData assignment nor any outside caller needs to change. The explanation about runBlocking moves to that function, because that is where the blocking now happens.

Timing uses SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment cannot produce a negative or absurd duration. A normal read logs at debug level. One that reaches SLOW_READ_MS, set at 100, logs a warning saying that the calling thread was blocked. I pick 100 ms because a delay of that order starts to be noticeable when a screen opens, while a lower limit could make ordinary storage access noisy. The comparison is inclusive, so exactly 100 ms already counts as slow.

Take a read of the extra spaces setting that returns true after 12 ms. Today getMultiSpacesValue returns true and logs nothing. With the new code it still returns true, and the debug log gains "Read extra spaces: value=true in 12 ms". If the same read takes 240 ms, the result is again true, but the line is a warning: "Read extra spaces: value=true in 240 ms, calling thread was blocked".

For failures I catch Exception around runBlocking only, log the setting name and elapsed time with the exception attached, and rethrow the same object. Swallowing it and falling back to a default would hide a storage fault behind a plausible toggle, and it would alter behaviour that callers see today. An interruption of the blocked thread takes the same path, which is useful to know about. An Error is not caught, so it propagates without a line of its own. The success logging sits outside the try, so a problem there cannot be reported as a failed read.

The summary comes at the end of the row construction: the row count, the total time and the current value of the shared toggle. For a normal call that means 3 rows. The toggle value is worth including because all three rows share that one LiveData, which is filled at initialisation, whereas the list can be built again later; comparing the summary with the logged read shows whether it has moved since. If a read throws during construction, no summary appears, and the failure line explains why. Apart from timings, the row count and any attached exception, only toggle states and fixed names go into the log, nothing a user has typed.

A test should pin down that each getter returns exactly what a fake data source supplies, that an exception thrown by the fake reaches the caller as the same instance, and that the list still has three rows sharing isOtherSuggestionsChecked. One practical point still has to be checked: plain JVM unit tests that construct this view model would now touch Log and SystemClock, so they need Robolectric or the Gradle option that returns default values for Android stubs.

@@ -6,6 +6,8 @@
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.punctuationMarks
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elnevik.qalam.R
 import com.elnevik.qalam.app.keyBoardApp.data.qalamstylesettings.SettingsDataSource
@@ -20,6 +22,13 @@
     dataSource: SettingsDataSource,
     private val ctx: Application,
 ) : QalamSettingsViewModel(dataSource, ctx) {
+    private companion object {
+        const val TAG = "PunctuationSettings"
+
+        /** A read that holds the calling thread for at least this long is logged as a warning. */
+        const val SLOW_READ_MS = 100L
+    }
+
     /**
      * Filled in init with the stored value. The same instance is handed to all three rows, so each
      * row that observes it sees any change to it.
@@ -30,22 +39,46 @@
         isOtherSuggestionsChecked.value = getOtherSettingsValue()
     }
 
+    fun getOtherSettingsValue() =
+        readAndLog("other suggestions") { dataSource.getOtherSuggestionsValue() }
+
+    fun getForeignPunctuationSettingsValue() =
+        readAndLog("foreign punctuation") { dataSource.getForeignPunctuationSettingsValue() }
+
+    fun getMultiSpacesValue() =
+        readAndLog("extra spaces") { dataSource.getExtraSpacesValue() }
+
     /**
      * runBlocking holds the calling thread until the data source returns, so each getter yields a
-     * plain value rather than a deferred one.
+     * plain value rather than a deferred one. The value and the time spent waiting are logged; a
+     * failure is logged with the name of the setting and then rethrown unchanged.
      */
-    fun getOtherSettingsValue() = runBlocking { dataSource.getOtherSuggestionsValue() }
+    private fun <T> readAndLog(setting: String, read: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val value = try {
+            runBlocking { read() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading $setting failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        val elapsed = elapsedSince(startedAt)
+        val message = "Read $setting: value=$value in $elapsed ms"
+        if (elapsed >= SLOW_READ_MS) {
+            Log.w(TAG, "$message, calling thread was blocked")
+        } else {
+            Log.d(TAG, message)
+        }
+        return value
+    }
 
-    fun getForeignPunctuationSettingsValue() =
-        runBlocking { dataSource.getForeignPunctuationSettingsValue() }
-
-    fun getMultiSpacesValue() = runBlocking { dataSource.getExtraSpacesValue() }
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Builds a new list on every call. The two feature rows get fresh LiveData filled with their
      * current stored values, while all three rows share isOtherSuggestionsChecked.
      */
     fun getPunctuationMarksSettingsTitles(): ArrayList<RawSettingsModel> {
+        val startedAt = SystemClock.elapsedRealtime()
         return ArrayList<RawSettingsModel>().apply {
             this.add(
                 RawSettingsModel(
@@ -75,6 +108,11 @@
                     MutableLiveData(getMultiSpacesValue()),
                 ),
             )
+            Log.d(
+                TAG,
+                "Built $size rows in ${elapsedSince(startedAt)} ms, " +
+                    "shared toggle=${isOtherSuggestionsChecked.value}",
+            )
         }
     }
 }
